The failure tests can only make the server fail in one way: status 500 with one fixed plain-ASCII message. So nothing shows that a server's wording survives non-ASCII letters, or that a message sent with a 404 is held back in favour of the unknown-error text. Only the 500 case checks that the loading dialog closes, although that is meant to hold for every failure. Let a test choose which status and message the failing server gives, cover those two cases, and check the loading dialog after each failure. The backend must still return to its port afterwards.

The test for the 500 case builds its failing server inline. It reads the port from backend.server, stops that server, creates an HttpServer on 127.0.0.1 with the same port, and registers a handler that always sends status 500 with the body {"message":"Maintenance until noon"}. Status and text are both literals inside the lambda, so no other test can ask for a different failure without copying the whole block, including the part that restores the backend.

That rigidity leaves two questions open. The first is whether the message reaches the dialog unchanged when it is not plain ASCII. "Maintenance until noon" encodes to the same bytes in UTF-8 and in Latin-1, so a wrong charset when the error body is read would pass unnoticed. The second is whether the status really decides what is shown. The comment beside the unknown-category case says 404 is not a message status, but that case uses whatever the normal backend sends, and no line there shows that its body carries a message at all.

The third gap is in the checks themselves. The file's opening comment promises that each failure ends with its text and with the loading dialog closed. In the present tests the wait on DialogUtils.loadingDialog comes only after the 500. The refused connection, the 404 and the timeout each stop at the text, so a loading dialog left spinning behind one of those messages would not fail anything.

I want the failing server to be a small nested class that owns the swap. Its constructor takes the Backend rule, a status and a message, keeps the port, stops the rule's server and starts its own. Its close method stops the replacement and restarts the rule's server on the kept port. With try-with-resources, the restore runs even when a wait times out, which is what the finally block does today. One improvement comes along for free: if a wait fails and the restart then fails too, the wait's exception stays the primary one and the other is attached as suppressed.

The simpler alternative is a static method that starts an HttpServer with a given status and body. I decide against it because every test would still have to remember the port, the first stop and the finally block, and forgetting the last of these would leave the rest of that test without its backend. Putting the swap and its undoing in one object makes the pair hard to break.

I also want the answer to be changeable while the server runs, through answerWith. The sharpest comparison for the status rule sends the same message twice and varies only the status. Doing that on one running server avoids a second bind of the port in the middle of a test. The handler runs on a thread other than the test's, so the status and the body need safe handover. I make both answerWith and the handler method synchronized, which also means a request never sees the new status together with the old body. Two volatile fields would publish the values but would not rule out that mix.

Take the new message "Zurück um 12 Uhr" with status 500. The JSON body is 30 characters but 31 bytes in UTF-8, because the ü takes two. The length passed to sendResponseHeaders has to be the byte count, and it is, since it comes from body.length on the encoded array. If the app decoded the body as Latin-1, the dialog would read "ZurÃ¼ck um 12 Uhr" and the wait for the exact text would run out. Under the present lines the only body is 36 ASCII bytes, and the same mistake would give an identical string and pass.

Then the same message goes out with status 404. The expected text is now R.string.unknown_error, not the server's sentence. An app that displayed any message it could parse, whatever the status, would show the German sentence again and the wait would fail. I take the expectation from the existing comment that 404 is not a message status. I have not read the error mapping itself, so that comment is what this assertion rests on.

Between the two halves the test sets DialogUtils.dialog to null, as the refused-connection step already does, so the second wait only accepts a dialog made after that point. A home request that fails late may still put up a dialog of its own. awaitDialog polls for the expected text rather than taking the first dialog it finds, and its comment already describes that situation, so the new case needs nothing extra there.

The refused connection keeps its place in the first test. It needs the replacement server gone while the backend stays down, which is different from closing. So the class gets refuseConnections, which stops only the HttpServer, and close then stops it a second time before restarting the backend. The present code already calls failing.stop(0) twice along that path, so relying on it is no new assumption.

For the loading dialog I move the existing condition into awaitLoadingClosed and keep its meaning: either no loading dialog was ever created or it is no longer showing. It stays a poll rather than a plain assertion, because the message dialog and the closing of the loading dialog need not happen in the same instant. Each failure then calls it after its text has appeared. I keep it out of awaitDialog itself. That helper is package-visible and about one thing, and other tests in the package may probably call it where a loading dialog is legitimately open.

The timeout case is a slightly weaker use of that wait. The error is handed straight to handleError, and by then the loading dialog of the preceding 404 has already been waited for. What the extra call pins down there is that handling a timeout does not leave a loading dialog up, not that it closes one. I still think it is worth the line, since it makes the test match what the file says of every failure.

One limit stays as it is now. If creating the HttpServer throws after the backend has been stopped, nothing restarts the backend, because the resource never came into being. Today the creation also sits before the try, so the behaviour is the same, and I would rather not wrap a bind failure that ends the test anyway. The message is also placed into the JSON without escaping. That is fine for the sentences used here but would break for one containing a quote, so I say so in the comment on answerWith.

The Assume on backend.server has to be repeated in the new test, because it too replaces the server and may only do so when this run started it. The opening comment needs correcting as well: it speaks of one case that swaps the server and restores it in finally, and there will be two that restore it on close. The tests already present keep their texts and every wait they make now.

@@ -2,9 +2,9 @@
  * Robolectric tests of how request failures become message dialogs: a 500 with a JSON message, a
  * refused connection, a 404 and a read timeout each end with a set text in DialogUtils.dialog and
  * the loading dialog closed. A category list pushed over home triggers the request, then
- * awaitDialog polls for the expected text. One case swaps the Backend rule's server for an
- * HttpServer on the same port and restores it in finally. The last test calls
- * DialogUtils.showDialog directly.
+ * awaitDialog polls for the expected text. Two cases swap the Backend rule's server for a
+ * FailingServer on the same port, which answers with the status and message they choose and
+ * restores the rule's server on close. The last test calls DialogUtils.showDialog directly.
  */
 package com.lorvevex.wallpapers.startup;
 
@@ -29,8 +29,10 @@
 import app.ads.DialogUtils;
 import app.wallpaper.WallpaperType;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
@@ -77,43 +79,90 @@
         });
     }
 
+    /** Waits until the loading dialog is closed: none was ever created or it is no longer showing. */
+    static void awaitLoadingClosed() {
+        Ui.waitFor(() -> DialogUtils.loadingDialog == null || !DialogUtils.loadingDialog.isShowing());
+    }
+
+    /** Takes the port of the rule's server and fails every request as told; close() puts the rule's server back. */
+    private static final class FailingServer implements AutoCloseable {
+        private final Backend backend;
+        private final int port;
+        private final HttpServer http;
+        private int status;
+        private byte[] body;
+
+        FailingServer(Backend backend, int status, String message) throws Exception {
+            this.backend = backend;
+            // The port is kept so this server binds the address the app's client already uses,
+            // and so the rule's server can restart there afterwards.
+            port = backend.server.getPort();
+            answerWith(status, message);
+            // Stopping first frees the port for the replacement.
+            backend.server.stop();
+            // A backlog of 0 lets HttpServer use the system default.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            http.createContext("/", this::answer);
+            http.start();
+        }
+
+        /** Sets the answer to all later requests; message goes into the JSON unescaped. */
+        synchronized void answerWith(int status, String message) {
+            this.status = status;
+            body = ("{\"message\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
+        }
+
+        // Runs on the server's thread; synchronized so status and body always belong together.
+        private synchronized void answer(HttpExchange exchange) throws IOException {
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        }
+
+        /** Leaves the port without a listener until close(). */
+        void refuseConnections() {
+            http.stop(0);
+        }
+
+        @Override
+        public void close() throws Exception {
+            http.stop(0);
+            backend.server.start(port);
+        }
+    }
+
     @Test
     public void serverMessageOf500IsShownAndLoadingClosedAndRefusedConnectionIsNoInternet() throws Exception {
         // these cases replace the stand-in: only when this run started it (not one started by hand on the port)
         Assume.assumeTrue(backend.server != null);
         MainActivity main = Ui.startMain();
-        // The port is kept so the failing server binds the address the app's client already uses,
-        // and so the rule's server can restart there afterwards.
-        int port = backend.server.getPort();
-        // Stopping first frees the port for the replacement.
-        backend.server.stop();
-        // A backlog of 0 lets HttpServer use the system default.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "{\"message\":\"Maintenance until noon\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // Status 500 with a JSON body; its message field is the text the dialog is expected to
-            // show unchanged.
-            exchange.sendResponseHeaders(500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
-        try {
+        try (FailingServer failing = new FailingServer(backend, 500, "Maintenance until noon")) {
             openCategoryAndAwaitDialog(main, "any", "Maintenance until noon");
-            // The loading dialog counts as closed when none was ever created or it is no longer
-            // showing.
-            Ui.waitFor(() -> DialogUtils.loadingDialog == null || !DialogUtils.loadingDialog.isShowing());
+            awaitLoadingClosed();
             // nothing listens on the port now: a refused connection counts as no internet
-            failing.stop(0);
+            failing.refuseConnections();
             // Cleared so the next wait only accepts a dialog shown after this point.
             DialogUtils.dialog = null;
             openCategoryAndAwaitDialog(main, "cat-1", main.getString(R.string.no_internet_connection));
-        } finally {
-            // finally puts the rule's server back on the same port even when a wait times out, so
-            // later tests find the backend again.
-            failing.stop(0);
-            backend.server.start(port);
+            awaitLoadingClosed();
+        }
+    }
+
+    /** The status decides whether the server's words are shown: the same message goes out with 500 and with 404. */
+    @Test
+    public void nonAsciiMessageOf500IsShownUnchangedAndTheSameMessageOf404IsNot() throws Exception {
+        // replaces the server too, so the same condition as above
+        Assume.assumeTrue(backend.server != null);
+        MainActivity main = Ui.startMain();
+        String message = "Zur\u00fcck um 12 Uhr";
+        try (FailingServer failing = new FailingServer(backend, 500, message)) {
+            openCategoryAndAwaitDialog(main, "any", message);
+            awaitLoadingClosed();
+            failing.answerWith(404, message);
+            DialogUtils.dialog = null;
+            openCategoryAndAwaitDialog(main, "cat-1", main.getString(R.string.unknown_error));
+            awaitLoadingClosed();
         }
     }
 
@@ -122,6 +171,7 @@
         MainActivity main = Ui.startMain();
         // the backend answers 404 for an unknown category: not a message status, so the unknown error
         openCategoryAndAwaitDialog(main, "no-such-category", main.getString(R.string.unknown_error));
+        awaitLoadingClosed();
 
         // The list opened above is still on top; its view model receives the next error directly.
         WallpaperItemFragment list = (WallpaperItemFragment) HomeTest.top(main);
@@ -130,7 +180,7 @@
         // through to the SocketTimeoutException cause.
         list.getViewModel().handleError(new RuntimeException(new SocketTimeoutException("read timed out")));
         awaitDialog(main.getString(R.string.connect_timeout));
-
+        awaitLoadingClosed();
     }
 
     /** A caller's title, negative text and both button actions reach the dialog. */
